Client certificate verification only works when the negotiated version is 3.0 or 3.1. With version 3.2 (TLS 1.1) neither hash branch runs, so an RSA or DSA certificate verify is checked against null hashes. A genuine RSA signature then fails with a NullPointerException instead of being verified. TLS 1.1 builds its certificate verify hashes exactly as TLS 1.0 does, so it should be accepted the same way. Any other version the hashing cannot handle should end the handshake with a fatal alert rather than crash. The per-algorithm checks should also be easier to follow and extend.

The CERTIFICATE_VERIFY branch of handle() does three things inline. It picks the verification key from the first certificate and reads the signature vector. Then, for each key algorithm, it derives the hashes to check from the cloned MD5 and SHA digests, choosing by protocol version for RSA and DSA. Finally it runs the signature check and fires alert 51 when the check fails.

The version choice is written out twice, once for RSA and once for DSA. Each copy tests for major 3 with minor 1 (use the digests as they stand) or major 3 with minor 0 (ask the handler for the SSL 3.0 certificate-verify hashes). There is no else in either copy, so tempMD5Hash and tempSHAHash stay null for any other version.

Take version 3.2 with an RSA client key. Neither version test matches, and verifyMessageRSASignature receives null for md5 and sha. It decrypts the signature and strips the padding. If the result is not 36 bytes it returns false, which gives alert 51. But a correct signature does give 36 bytes, and then handler.isEqual(rsaResult, 0, 16, md5, 0, md5.length) reads md5.length on null and throws a NullPointerException. So under TLS 1.1 an honest client is refused with an unchecked exception out of handle(), and only a malformed signature draws a proper alert. For a DSA key under 3.2, dsa.update(null) is reached, which probably throws as well.

TLS 1.1 does not change the certificate verify construction from TLS 1.0. The MD5 and SHA-1 hashes of the handshake messages are concatenated for RSA, and the SHA-1 hash alone is used for DSA. So the right behaviour for minor 2 is exactly the minor 1 path. Versions above that, such as 3.3, use a different certificate verify layout that this state does not parse. For those, the useful outcome is a clean fatal alert before any hashing, not a crash.

Patching a "|| minor==2" into both copies would fix the crash but keep the duplication, and the next version would again need to be added twice. I would rather move the version decision into one place. Two small predicates will do it: one for the versions whose hashes are the plain digests (3.1 and 3.2), and one for the SSL 3.0 construction (3.0). Two hash helpers built on them return the MD5 or SHA hash for a given version. Only the RSA and DSA paths use them.

With that in place, the per-algorithm work moves into private methods that each return the verification result. The RSA method computes both hashes, MD5 first and then SHA as today, and hands them to verifyMessageRSASignature, which stays unchanged. The DSA method computes the SHA hash and feeds it to RawDSA. The ECDSA method keeps what the EC branch does now. It takes shaMessageDigest.digest() whatever the version, updates an ECDSA verifier with it and verifies.

The EC branch today also calls md5MessageDigest.digest() and never uses the result. That clone belongs to this state alone and nothing reads it afterwards, so I leave that call out of the ECDSA method. I do not reroute EC keys through the version-aware hashes. That would change what an SSL 3.0 connection with an EC key verifies against, and nothing here calls for that.

The case body then becomes a dispatch. For RSA or DSA keys it first checks that one of the two predicates accepts the version. If neither does, it fires a fatal alert 80 (internal error) and leaves the switch with break. This matters in case fireAlert returns rather than throws: the branch must not go on to hash with null. I use 80 rather than 70 because the version has already been negotiated. The failure lies in this state's ability to verify under it, not in the client's offer. EC keys go to the ECDSA method as before.

The unknown-algorithm else keeps its alert 47 and gains a break. That break is needed because the shared "if(!val)" check comes after the chain. Without it val would be unassigned on that path, and it leaves the switch just as the old fall-through to break did. One shared "if(!val)" then fires alert 51 for all three algorithms, as each branch did separately before.

The helper methods declare the same four checked exceptions as handle(). The handler's V3 hash methods and the provider Signature calls are already called inside handle(). So they probably throw nothing beyond those four, and the list is safe either way.

The comments have to follow the code. The comment about 3.1 using the digests as they stand and 3.0 using the handler's hashes moves onto the predicates and now names 3.2 too. The 36-byte comment and the RawDSA comment move with their code into the new methods. The file's opening summary gains a sentence saying which versions the certificate verify branch accepts and what it does for the rest.

Some things stay exactly as they are. These are the null-certificate alert 10, taking the key from element 0 of the chain, reading the signature through Util.readBytesLength16, the setting of receivedCertVerify, and the whole FINISHED branch. For 3.0 and 3.1 the RSA and DSA paths compute the same bytes in the same order as now, so existing connections see no difference.

A test should pin down the new behaviour case by case. A 3.2 session with an RSA client key and a correct signature over the concatenated digests must pass without an alert, and a wrong signature must give alert 51. The same holds for a DSA key. A 3.3 session with an RSA key must give alert 80 without consuming the digests. An EC key must still verify against the plain SHA digest under 3.0. For 3.0 and 3.1 with RSA and DSA, the existing cases should keep producing the same outcomes.

@@ -3,7 +3,10 @@
  * a finished message, or anything else, which draws a fatal alert. The constructor receives the
  * client certificate chain and the MD5 and SHA handshake digest clones made by the previous state.
  * The certificate verify branch turns those digests into hashes and checks the client's signature
- * with the first certificate's public key. The finished branch switches the cipher spec, writes
+ * with the first certificate's public key. For RSA and DSA keys the hashes depend on the version:
+ * 3.1 (TLS 1.0) and 3.2 (TLS 1.1) use the digests as they stand, 3.0 (SSL 3.0) uses the handler's
+ * own certificate-verify hashes, and any other version draws a fatal internal error alert. EC keys
+ * use the SHA digest as it stands for every version. The finished branch switches the cipher spec, writes
  * the server's own finished message, completes the handshake and moves the handler to
  * ServerStateSentFinished. receivedCertVerify links the two branches: a finished message with no
  * earlier certificate verify is refused when a non-empty chain exists, unless the fixed-ECDH flag
@@ -78,67 +81,39 @@
                     handler.fireAlert(Alert.FATAL, 10);
                 }
 
-                byte[] tempMD5Hash = null;
-                byte[] tempSHAHash = null;
-
                 // Only the first certificate of the chain supplies the verification key.
                 PublicKey certPublicKey = ((X509Certificate[])clientCertificate)[0].getPublicKey();
                 // The signature field is read as a byte vector with a 16-bit length prefix.
                 byte[] certVerifySignature = Util.readBytesLength16(((MessageCertificateVerify)msg).getSignature());
-                if(certPublicKey.getAlgorithm().equalsIgnoreCase("RSA")){
-                    // Version 3.1 (TLS 1.0) uses the digests as they stand; version 3.0 (SSL 3.0)
-                    // has the handler build its own certificate-verify hashes from the same
-                    // digests.
-                    if(version.getMajor()==3 && version.getMinor()==1){
-                        tempMD5Hash = md5MessageDigest.digest();
-                        tempSHAHash = shaMessageDigest.digest();
+                String keyAlgorithm = certPublicKey.getAlgorithm();
+                boolean val;
+                if(keyAlgorithm.equalsIgnoreCase("RSA") || keyAlgorithm.equalsIgnoreCase("DSA")){
+                    // RSA and DSA hashes depend on the version; refuse any version for which
+                    // there is no known way to build them.
+                    if(!usesPlainHandshakeHashes(version)
+                       && !usesV3CertificateVerifyHashes(version)){
+                        // fatal, internal error
+                        handler.fireAlert(Alert.FATAL, 80);
+                        break;
                     }
-                    else if(version.getMajor()==3 && version.getMinor()==0){
-                        tempMD5Hash = handler.getV3CertificateVerifyMD5Hash(md5MessageDigest);
-                        tempSHAHash = handler.getV3CertificateVerifySHAHash(shaMessageDigest);
-                    }
-                    // The RSA signature must cover the MD5 and SHA-1 hashes together, 16 + 20 = 36
-                    // bytes.
-                    boolean val = verifyMessageRSASignature(certPublicKey, tempMD5Hash,
-                                                                 tempSHAHash,
-                                                                 certVerifySignature);
-                    if(!val)
-                        // fatal, decrypt error
-                        handler.fireAlert(Alert.FATAL, 51);
-                }
-                else if(certPublicKey.getAlgorithm().equalsIgnoreCase("DSA")){
-                    if(version.getMajor()==3 && version.getMinor()==1){
-                        tempSHAHash = shaMessageDigest.digest();
-                    }
-                    else if(version.getMajor()==3 && version.getMinor()==0){
-                        tempSHAHash = handler.getV3CertificateVerifySHAHash(shaMessageDigest);
-                    }
-                    // RawDSA checks the 20-byte SHA-1 hash as given, with no second hashing; the
-                    // MD5 hash plays no part for DSA.
-                    Signature dsa = Signature.getInstance("RawDSA");
-                    dsa.initVerify(certPublicKey);
-                    dsa.update(tempSHAHash);
-
-                    boolean val = dsa.verify(certVerifySignature);
-                    if(!val)
-                        handler.fireAlert(Alert.FATAL, 51);
-                }
-                else if(certPublicKey.getAlgorithm().startsWith("EC")){
-                    tempMD5Hash = md5MessageDigest.digest();
-                    tempSHAHash = shaMessageDigest.digest();
-
-                    Signature ecdsa = Signature.getInstance("ECDSA");
-                    ecdsa.initVerify(certPublicKey);
-                    ecdsa.update(tempSHAHash);
-
-                    boolean val = ecdsa.verify(certVerifySignature);
-                    if(!val)
-                        handler.fireAlert(Alert.FATAL, 51);
+                    if(keyAlgorithm.equalsIgnoreCase("RSA"))
+                        val = verifyRSACertificateVerify(version, certPublicKey,
+                                                         certVerifySignature);
+                    else
+                        val = verifyDSACertificateVerify(version, certPublicKey,
+                                                         certVerifySignature);
+                }
+                else if(keyAlgorithm.startsWith("EC")){
+                    val = verifyECDSACertificateVerify(certPublicKey, certVerifySignature);
                 }
                 else{
                     // fatal, illegal parameter
                     handler.fireAlert(Alert.FATAL, 47);
-                }
+                    break;
+                }
+                if(!val)
+                    // fatal, decrypt error
+                    handler.fireAlert(Alert.FATAL, 51);
             break;
 
             case HandshakeTypes.FINISHED:
@@ -174,6 +149,49 @@
     }
 
     /**
+     * True for version 3.1 (TLS 1.0) and 3.2 (TLS 1.1), whose certificate verify hashes are the
+     * MD5 and SHA digests of the handshake messages as they stand.
+     */
+    private static boolean usesPlainHandshakeHashes(ProtocolVersion version){
+        return version.getMajor()==3
+            && (version.getMinor()==1 || version.getMinor()==2);
+    }
+
+    /**
+     * True for version 3.0 (SSL 3.0), for which the handler builds its own certificate-verify
+     * hashes from the same digests.
+     */
+    private static boolean usesV3CertificateVerifyHashes(ProtocolVersion version){
+        return version.getMajor()==3 && version.getMinor()==0;
+    }
+
+    /**
+     * The MD5 hash the certificate verify signature covers; only called for a version accepted by
+     * one of the two predicates above.
+     */
+    private byte[] certificateVerifyMD5Hash(ProtocolVersion version)
+        throws IOException,
+               NoSuchAlgorithmException, InvalidKeyException, SignatureException
+    {
+        if(usesPlainHandshakeHashes(version))
+            return md5MessageDigest.digest();
+        return handler.getV3CertificateVerifyMD5Hash(md5MessageDigest);
+    }
+
+    /**
+     * The SHA hash the certificate verify signature covers; only called for a version accepted by
+     * one of the two predicates above.
+     */
+    private byte[] certificateVerifySHAHash(ProtocolVersion version)
+        throws IOException,
+               NoSuchAlgorithmException, InvalidKeyException, SignatureException
+    {
+        if(usesPlainHandshakeHashes(version))
+            return shaMessageDigest.digest();
+        return handler.getV3CertificateVerifySHAHash(shaMessageDigest);
+    }
+
+    /**
      * Decrypts the signature with the client's public key using raw RSA, strips the PKCS#1 padding
      * through the handler, and accepts only a 36-byte result whose first 16 bytes equal md5 and
      * whose next 20 equal sha; for example, a 128-byte signature from a 1024-bit key decrypts to
@@ -195,4 +213,49 @@
         if((md5valid==false)||(shaValid==false)) return false;
         return true;
     }
+
+    /**
+     * Checks an RSA certificate verify signature against the MD5 and SHA hashes for the version.
+     */
+    private boolean verifyRSACertificateVerify(ProtocolVersion version, PublicKey key,
+                                               byte[] signature)
+        throws IOException,
+               NoSuchAlgorithmException, InvalidKeyException, SignatureException
+    {
+        byte[] md5Hash = certificateVerifyMD5Hash(version);
+        byte[] shaHash = certificateVerifySHAHash(version);
+        // The RSA signature must cover the MD5 and SHA-1 hashes together, 16 + 20 = 36 bytes.
+        return verifyMessageRSASignature(key, md5Hash, shaHash, signature);
+    }
+
+    /**
+     * Checks a DSA certificate verify signature against the SHA hash for the version.
+     */
+    private boolean verifyDSACertificateVerify(ProtocolVersion version, PublicKey key,
+                                               byte[] signature)
+        throws IOException,
+               NoSuchAlgorithmException, InvalidKeyException, SignatureException
+    {
+        byte[] shaHash = certificateVerifySHAHash(version);
+        // RawDSA checks the 20-byte SHA-1 hash as given, with no second hashing; the MD5 hash
+        // plays no part for DSA.
+        Signature dsa = Signature.getInstance("RawDSA");
+        dsa.initVerify(key);
+        dsa.update(shaHash);
+        return dsa.verify(signature);
+    }
+
+    /**
+     * Checks an ECDSA certificate verify signature against the SHA digest as it stands, whatever
+     * the version; the MD5 digest plays no part.
+     */
+    private boolean verifyECDSACertificateVerify(PublicKey key, byte[] signature)
+        throws IOException,
+               NoSuchAlgorithmException, InvalidKeyException, SignatureException
+    {
+        Signature ecdsa = Signature.getInstance("ECDSA");
+        ecdsa.initVerify(key);
+        ecdsa.update(shaMessageDigest.digest());
+        return ecdsa.verify(signature);
+    }
 }
